The session cache's release step misses part of what it holds. It clears the units list and three single-unit references, but the pages list and the lastUnit and nextUnit references are never released. One object is also often cleared several times over: the current unit usually sits in the units list too, and lastUnit is set to currentUnit when the user goes home. A second call clears the single units all over again. Releasing should reach every unit the cache holds, clear each distinct one exactly once, and leave nothing behind for a repeated call.

Today finalize does two things. If units is set, it walks the list, calls clearData on each element, empties the list and sets it to null. After that, whatever happened with units, it calls clearData on currentUnit, firstUnit and prevUnit, each one only if it is non-null. The header comment and the method's own javadoc describe exactly this. The javadoc even says that a later call skips the loop but still clears the three single units again.

The cache has more unit-holding fields than that. pages is a second ArrayList of BookInfo.UnitInfo, and lastUnit and nextUnit are single references of the same type. finalize never touches any of them. The class treats clearData as worth calling for units, so the same reasoning applies to these: whatever data a unit keeps stays with it until the collector happens to get to it. That is the gap I want to close.

The second problem is repetition. The program sets cache.lastUnit = cache.currentUnit when the home action runs, so those two fields often point to the same object. currentUnit and firstUnit are also very likely elements of units. Take a concrete state: units is [A, B], currentUnit and firstUnit are A, prevUnit is null, and pages is [C]. The present code calls clearData on A three times (once in the loop, then through currentUnit and through firstUnit), on B once, and on C never. clearData is probably harmless to repeat, but nothing here relies on that, and it is wasted work in any case. With the new code, A, B and C each get exactly one clearData call.

I will fix this by keeping a set of units already released and routing every release through one small helper. That helper clears a unit only when the set accepts it for the first time. A second helper walks a list through the first one and then empties the list. finalize calls the list helper for units and pages, calls the unit helper for currentUnit, firstUnit, prevUnit, lastUnit and nextUnit, and then sets both lists and all five references to null.

The set needs identity semantics. BookInfo.UnitInfo is defined elsewhere, and it may override equals and hashCode. If two distinct units happened to compare equal, a HashSet would skip one of them and leave its data uncleared, which is the reverse of what I want. Collections.newSetFromMap over an IdentityHashMap gives a set keyed on reference identity, using only the standard library. That costs three new imports: Collections, IdentityHashMap and Set. The existing Iterator-based loop style stays in the list helper, so the code reads like the rest of the file.

There is a simpler option: just append lastUnit and nextUnit checks and a pages loop to the present body. That would fix the coverage but make the double-clearing worse, since lastUnit is usually currentUnit. Another option is to compare each single reference against the others by hand. Across five references and two lists that quickly becomes a tangle of conditions, and it still would not catch a unit that appears in both lists. A single set of released units handles every overlap the same way.

Nulling the single references after release is a deliberate change that a caller could notice. Today a second call to finalize clears currentUnit, firstUnit and prevUnit again. After the change, the second call finds every unit-holding field null and does nothing. The method is public and may be called directly, so this matters, and it is the better behaviour: a unit whose data has been cleared should not stay reachable from a cache that claims to be released. The javadoc has to say so instead of describing the old re-clearing. The header comment must list the full set of fields and the once-only rule.

Some edge cases. If pages and units are the same list object, the first pass empties it, and the second pass walks nothing. That is fine. If a unit appears in pages and also as nextUnit, it is cleared once. The old loop would throw a NullPointerException on a null element inside units. The new helper skips null elements, which seems the right thing for a release path running under the collector, where an exception would only be swallowed and the rest of the cleanup lost. A cache that never loaded anything, such as a fresh one built with the default constructor, has every unit-holding field null. It goes through finalize without any clearData call, as it does now.

Nothing outside the method changes. saveCurBook, the preference file name and the CurBook key stay as they are. No public field is renamed or retyped, so callers that assign retries, batchSize, path and the rest, or read session and expired, compile and behave as before. I will also add short comments on lastUnit and pages. They note that lastUnit may share its object with currentUnit and that both are covered by the release, so the next person does not put the duplicate clearing back.

A test should build a cache where one stub unit sits in units and is also assigned to currentUnit, firstUnit and lastUnit. It should put a separate unit in pages and another in nextUnit, then count clearData calls per object after finalize. Each should be exactly one, and all seven fields should be null afterwards. A second finalize call should add no further calls. One more case should give two distinct units that compare equal under equals and check that both are cleared. That case pins the identity semantics.

The class-level Chinese comment only says that finalize cleans up unit data, which is still true, so it can stay. The field order and the public shape of the class stay as they are.

@@ -2,8 +2,8 @@
  * Holds the mutable state of a reading session in public fields, including a list of units and
  * several single-unit references. The static saveCurBook stores a book id in the private
  * preference file SZWSFiles under the key CurBook, independent of any instance. finalize releases
- * unit data: it calls clearData on each element of units, empties and drops that list, and then
- * calls clearData on currentUnit, firstUnit and prevUnit when they are set.
+ * unit data: it calls clearData once on every distinct unit held in units, pages, currentUnit,
+ * firstUnit, prevUnit, lastUnit and nextUnit, then empties and drops both lists and the references.
  */
 package app.model;
 
@@ -15,7 +15,10 @@
 import com.cysaren.xxword.userdata.BookInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /*
  * 阅读缓存/会话字段容器:
@@ -34,6 +37,7 @@
     public ArrayList<BookInfo.UnitInfo> units;
     public BookInfo.UnitInfo currentUnit;
     public BookInfo.UnitInfo firstUnit;
+    /** Often the same object as currentUnit; finalize still clears it only once. */
     public BookInfo.UnitInfo lastUnit;
     public int lastIndex;
     public TranslationResult session;
@@ -54,6 +58,7 @@
     public int loadCount;
     public int priority;
     public String bookName;
+    /** Released by finalize together with units; a unit in both lists is cleared once. */
     public ArrayList<BookInfo.UnitInfo> pages;
     public int batchSize;
     public int limit;
@@ -80,23 +85,43 @@
     }
 
     /**
-     * Public, so it may be called directly as well as by the garbage collector; setting units to
-     * null makes any later call skip the loop, though the three single units get clearData again.
+     * Public, so it may be called directly as well as by the garbage collector; every unit held by
+     * the cache is cleared once, by identity, and all references are dropped, so a later call finds
+     * nothing left to release.
      */
     @Override
     public final void finalize() {
-        if (units != null) {
-            Iterator iterator = units.iterator();
-            while (iterator.hasNext()) {
-                BookInfo.UnitInfo info = (BookInfo.UnitInfo) iterator.next();
-                info.clearData();
-            }
-            units.clear();
-            units = null;
+        Set<BookInfo.UnitInfo> released =
+                Collections.newSetFromMap(new IdentityHashMap<BookInfo.UnitInfo, Boolean>());
+        releaseList(units, released);
+        units = null;
+        releaseList(pages, released);
+        pages = null;
+        // Single units are often also list elements or each other (lastUnit = currentUnit).
+        releaseUnit(currentUnit, released);
+        releaseUnit(firstUnit, released);
+        releaseUnit(prevUnit, released);
+        releaseUnit(lastUnit, released);
+        releaseUnit(nextUnit, released);
+        currentUnit = null;
+        firstUnit = null;
+        prevUnit = null;
+        lastUnit = null;
+        nextUnit = null;
+    }
+
+    /** Clears every unit of the list not released yet, then empties the list. */
+    private static void releaseList(ArrayList<BookInfo.UnitInfo> list, Set<BookInfo.UnitInfo> released) {
+        if (list == null) return;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            releaseUnit((BookInfo.UnitInfo) iterator.next(), released);
         }
-        // These three are cleared whether or not units was null, each only if it was set.
-        if (currentUnit != null) currentUnit.clearData();
-        if (firstUnit != null) firstUnit.clearData();
-        if (prevUnit != null) prevUnit.clearData();
+        list.clear();
+    }
+
+    /** Calls clearData on the unit unless it is null or was already released. */
+    private static void releaseUnit(BookInfo.UnitInfo info, Set<BookInfo.UnitInfo> released) {
+        if (info != null && released.add(info)) info.clearData();
     }
 }
